Removing many elements from an AccessibleArrayList is slow and leaves junk behind. removeAll and retainAll fall back to the generic collection versions, which take out one element at a time and shift the rest of the array each time. Dropping a contiguous range has no direct call at all. clear() also stores the number 0 in every vacated slot instead of emptying it, and subclasses can see that through the protected array. Bulk removals should compact the list in one pass, keep the list consistent even if the argument collection fails midway, and leave every freed slot empty.

Single-element removal already works well here. removeAt closes the gap with one arraycopy, nulls the freed tail slot and bumps modCount once. Nothing like it exists for removals that touch many elements. removeAll and retainAll are not overridden, so they come from AbstractCollection, which walks an iterator and calls remove on it for every element it drops. The package iterator's remove probably ends up in remove(int), so removing k elements from a list of n costs k separate shifts of the tail. That is quadratic in the worst case, and it also bumps modCount k times.

removeRange is not overridden either. AbstractList's version opens a listIterator at fromIndex and repeats next and remove once per element, which again means one tail shift per element. It is also protected, so outside callers cannot use it. Since subList returns a copy, subList(a, b).clear() cannot drop a range from this list the way it does for java.util.ArrayList. A caller that wants to drop the first few entries is left calling remove(0) in a loop.

clear has a separate flaw in the same area. Its loop writes 0 into every slot from 0 to size - 1, and autoboxing turns that into an Integer. The slots end up holding a stray Integer rather than null. Because elements is protected, a subclass that reads past size, or reads slots it believes are empty, finds Integers it never stored. Every other removal path leaves null there, since removeAt nulls the slot it frees.

The fix has three parts. First, a removeRange override that shifts the tail once and nulls the freed slots. Second, a shared one-pass compaction behind removeAll and retainAll. Third, clear filling the vacated slots with null through Arrays.fill, which the file already uses via copyOf. I keep clear's own modCount++ before the fill, so clearing an empty list still counts as structural, as its comment promises.

For removeRange I widen the access to public. Java allows an override to widen visibility, and this gives callers the range operation that subList cannot give them. The body checks both ends with checkPositionIndex, so each may equal size. It rejects fromIndex > toIndex with the same IllegalArgumentException text that subList uses. An empty range returns before touching modCount, which matches the inherited version: for an empty range it runs zero iterations and changes nothing. Otherwise it bumps modCount once, moves size - toIndex elements from toIndex down to fromIndex, and nulls the slots from the new size up to the old size.

Take [a, b, c, d, e, f] and removeRange(1, 3). Today the inherited version calls next and remove twice. Each remove shifts the tail left by one and bumps modCount, so the list ends as [a, d, e, f] after two shifts and two modCount increments. With the override, z is 3, slots 3..5 move to 1..3, newSize is 4, slots 4 and 5 become null, and modCount rises by exactly one. The result is the same [a, d, e, f].

removeAll and retainAll both delegate to a private batchRemove(c, remove). The helper walks a read cursor r over the old size and copies each element whose c.contains result differs from remove down to a write cursor w. Survivors keep their relative order. When the walk ends, slots from w to the old size are nulled, size becomes w, and modCount is bumped once, but only if w differs from the old size. That keeps the inherited behaviour where a removeAll that finds nothing to remove leaves modCount alone, so open iterators and the sort cache survive a no-op call.

Matching stays with c.contains, exactly as AbstractCollection does it. When c is another AccessibleArrayList the match is by identity, because its contains goes through indexOf. For a HashSet it is by equals. I do not switch to indexOfEquals or to identity inside the helper, because that would change which elements get removed for some arguments.

An example: [a, b, c, d, e] with c holding b and d, under removeAll. r = 0 keeps a at w = 0. r = 1 skips b. r = 2 moves c to slot 1. r = 3 skips d. r = 4 moves e to slot 2. Then w is 3, slots 3 and 4 become null, size is 3, and modCount rises by one. The result is [a, c, e], the same as today, but reached with three single-slot writes instead of two tail shifts.

c.contains is foreign code and may throw partway through. The walk therefore sits in a try with the cleanup in finally. If r stops short of the old size, the elements not yet examined are copied down behind the survivors and count as kept. The tail is then nulled and size fixed as usual. The list is left as survivors followed by the unexamined rest, with no duplicates and no stale references, and the exception still reaches the caller. The return value is computed after the finally block, so it is only reached on normal completion.

Passing the list to itself is safe without a special case. The loop runs to the old size, and size is updated only in finally. For removeAll(this) every element is contained, nothing is written, and contains keeps scanning an unchanged array; everything is removed at the end. For retainAll(this) every element is kept and each write has w equal to r, so contains never sees a changed slot. Nulls are handled too, because indexOf finds a stored null by identity.

Some comments need updating to match. The class header should say that the bulk removals compact in one pass and bump modCount once, and that freed slots are nulled. The elements javadoc can now promise that removals leave null in freed slots. The subList comment should point readers who want to drop a range to removeRange, since clearing the copy does nothing to this list. sort needs no change: every removal still bumps modCount, so a sorted list re-sorts after removals as it does now.

Tests should pin down several things. removeRange over an empty range leaves modCount and an open iterator intact. A reversed range throws IllegalArgumentException, and an end past size throws IndexOutOfBoundsException. After removeRange, removeAll, retainAll and clear, slots from size to the old size hold null, which a small subclass can check through the protected array. removeAll with an argument that is another AccessibleArrayList holding an equal but distinct object removes nothing. A Collection whose contains throws on its third call leaves the list with no duplicates and its original size minus the elements already dropped. removeAll(this) empties the list, and retainAll(this) returns false.

@@ -5,7 +5,9 @@
  * iterators in this package read that counter through getModCount to detect changes made behind
  * them, and sort compares it with sortedModCount to skip re-sorting an unchanged list. indexOf,
  * lastIndexOf, contains and remove(Object) compare by identity, while indexOfEquals uses equals.
- * subList and clone return new lists over copied arrays.
+ * subList and clone return new lists over copied arrays. removeRange, removeAll and retainAll close
+ * all gaps in a single pass and bump modCount once when they remove anything; they, clear and
+ * every other removal leave null in the slots they free.
  */
 package com.a.a.vector;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Backing store in which only slots 0 to size - 1 hold elements; writes made straight into it
-     * leave modCount untouched, so sort may skip them.
+     * leave modCount untouched, so sort may skip them. Removals set the slots they free to null,
+     * so no reference to a removed element is kept.
      */
     protected Object[ ] elements;
     /**
@@ -137,10 +140,9 @@
         // Counted as structural even on an empty list, so open iterators fail and the next sort
         // runs again.
         this.modCount++;
-        for ( int i = 0 ; i < this.size ; i++ )
-        {
-            this.elements[i] = 0;
-        }
+        // Vacated slots are set to null, not to a placeholder value, so the list keeps no
+        // references and subclasses find no stray objects behind size.
+        Arrays.fill( this.elements, 0, this.size, null );
         this.size = 0;
     }
 
@@ -163,6 +165,87 @@
             System.arraycopy( this.elements, n + 1, this.elements, n, z );
         }
         this.elements[ --this.size ] = null; // Let gc do its work
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive with a single shift of
+     * the later elements; for size 6, fromIndex 1 and toIndex 3, slots 3..5 move to 1..3 and slots
+     * 4..5 are cleared. Both ends may equal size. An empty range changes nothing, modCount
+     * included, so open iterators and the sort cache survive it.
+     * 
+     * @param fromIndex
+     *            index of the first element to remove
+     * @param toIndex
+     *            index after the last element to remove
+     */
+    @Override
+    public void removeRange( final int fromIndex, final int toIndex )
+    {
+        this.checkPositionIndex( fromIndex );
+        this.checkPositionIndex( toIndex );
+
+        if ( fromIndex > toIndex )
+        {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")" );
+        }
+        if ( fromIndex == toIndex )
+        {
+            return;
+        }
+
+        // One structural change, however many elements go.
+        this.modCount++;
+        int z = this.size - toIndex;
+        if ( z > 0 )
+        {
+            System.arraycopy( this.elements, toIndex, this.elements, fromIndex, z );
+        }
+        int newSize = this.size - ( toIndex - fromIndex );
+        Arrays.fill( this.elements, newSize, this.size, null ); // Let gc do its work
+        this.size = newSize;
+    }
+
+    /**
+     * Walks the list once, keeping each element whose c.contains result differs from remove and
+     * moving it down behind the elements kept before it, so the survivors keep their order. The
+     * freed tail is nulled and modCount is bumped once, and only if something was removed.
+     * Matching is left to c.contains, so another AccessibleArrayList matches by identity.
+     */
+    private boolean batchRemove( final Collection c, final boolean remove )
+    {
+        final Object[ ] e = this.elements;
+        final int oldSize = this.size;
+        int r = 0;
+        int w = 0;
+        try
+        {
+            // size is only updated in finally, so c may even be this list: contains then scans
+            // slots that are either unchanged or overwritten with the same element.
+            for ( ; r < oldSize ; r++ )
+            {
+                if ( c.contains( e[r] ) != remove )
+                {
+                    e[w++] = e[r];
+                }
+            }
+        } finally
+        {
+            // If contains throws, the elements not yet examined are kept and moved down behind
+            // the survivors, so the list holds no duplicates when the exception leaves.
+            if ( r < oldSize )
+            {
+                System.arraycopy( e, r, e, w, oldSize - r );
+                w += oldSize - r;
+            }
+            if ( w != oldSize )
+            {
+                this.modCount++;
+                Arrays.fill( e, w, oldSize, null ); // Let gc do its work
+                this.size = w;
+            }
+        }
+        return this.size != oldSize;
     }
 
     /**
@@ -392,6 +475,32 @@
         return false;
     }
 
+    /**
+     * Removes every element that c contains in a single pass, asking c.contains once per element.
+     * How elements match is up to c, as with the inherited version. The remaining elements keep
+     * their order, and modCount moves only when something is removed.
+     * 
+     * @return true if the list changed
+     */
+    @Override
+    public boolean removeAll( final Collection c )
+    {
+        return this.batchRemove( c, true );
+    }
+
+    /**
+     * Keeps only the elements that c contains, in a single pass that asks c.contains once per
+     * element. The kept elements keep their order, and modCount moves only when something is
+     * removed.
+     * 
+     * @return true if the list changed
+     */
+    @Override
+    public boolean retainAll( final Collection c )
+    {
+        return this.batchRemove( c, false );
+    }
+
     @Override
     public Object set( final int index, final Object element )
     {
@@ -443,7 +552,8 @@
         // returns a copy, similar to Arrays.copyOfRange()
         final Object[ ] o = new Object[toIndex - fromIndex];
         // The result owns a copy: for [a, b, c, d], subList(1, 3) is a new list [b, c] with
-        // capacity 2, and writes to either list do not reach the other.
+        // capacity 2, and writes to either list do not reach the other. Clearing the result
+        // therefore removes nothing here; removeRange drops a range from this list.
         System.arraycopy( this.elements, fromIndex, o, 0, o.length );
 
         return new AccessibleArrayList( o, o.length );
